The SSL connector factory only finds SSL endpoints inside CSIv2 security mechanism lists. Servers that advertise SSL the plain SSLIOP way, with an SSL component placed directly in the IIOP profile, get no SSL connectors, so those objects cannot be reached over SSL. The same endpoint can also appear several times, in several profiles or mechanisms, and the factory returns one connector per mention. Plain SSL components should be recognised, and each distinct host and port should yield one connector. The first occurrence keeps its place in the result, so the connection order stays the same.

Today `create_connectors` walks every profile of the IOR and hands each one to `process`, which throws away anything that is not TAG_INTERNET_IOP. It decodes the IIOP profile body and, for IIOP 1.1 and later, reads the tagged component list. That list goes to `processComponentList`, which looks only at components with tag 33 (TAG_CSI_SEC_MECH_LIST). Inside each mechanism list it creates an `SslConnector` for an SSL transport mechanism (tag 20), using the profile host and the mechanism's port. For a TLS transport mechanism (tag 36) it creates one per listed transport address.

The first gap is that tag 20 is only understood when it is nested as a `transport_mech` inside a CSIv2 mechanism. In plain SSLIOP, as I understand the standard, the same `SSL` structure is carried as an ordinary tagged component of the IIOP profile, with no CSIv2 list around it. Such a component reaches the `for` loop in `processComponentList`, fails the `tag == 33` test and is silently skipped. An IOR from a server that uses SSLIOP without CSIv2 therefore produces an empty connector array from this factory, even though the profile says exactly where the SSL port is.

The second gap is written down in the code itself. The comment in `create_connectors` says duplicates are not removed. As soon as plain SSL components are honoured, duplicates become much more likely. A server that supports both styles will advertise the same port once as a plain component and once inside its mechanism list. Multi-profile IORs and mechanism lists that repeat a TLS address already produce repeats today. Every repeat becomes a separate connector that the caller will probably try in turn, and that achieves nothing when the first attempt to the same host and port has already failed. Both problems belong to one job, which is turning the IOR into the complete set of distinct SSL endpoints. So I treat them as one change.

For recognition, I add a branch for `components[i].tag == 20` next to the existing tag 33 branch. It decodes the component with `b_2.unmarshalSSL(orb, components[i])`. That is the same call the mechanism branch already makes on `mech.transport_mech`, which is also a `TaggedComponent`, so I rely on nothing new. As in the mechanism case, the structure carries only a port, so the host comes from `prof.host`.

For deduplication I considered relying on `SslConnector` equality and, for example, filtering the final `ArrayList` with a set. I do not know how `SslConnector` defines equality, and I do not want this factory to depend on that. Instead I key each endpoint on the string `host + ":" + port`, with the port already widened by `us2i`. I keep those keys in a `HashSet`. `Set.add` returning false tells me the endpoint is a repeat. The connectors themselves still go into the caller's collection in discovery order, so the first occurrence keeps its position and nothing is reordered. I do not lower-case or resolve host names. Two spellings of a host might deliberately name different interfaces, and resolving names here would turn a pure decoding step into network activity.

The set has to span all profiles, because a repeat across two profiles is just as useless as one within a profile. So `create_connectors` creates it once and passes it down. That means `process` and `processComponentList` each gain a parameter. Both are package-private and might be used elsewhere in the package. I keep the existing signatures as overloads that delegate with a fresh empty set. Any direct caller still compiles and gets the connectors of that profile or component list, now without repeats inside that single call. The ORB only constructs the factory with itself and does not call these methods directly, so nothing there changes.

Creating a connector currently appears in two places, the SSL mechanism branch and the TLS address loop, and each copies the construct, debug-log and add sequence. With a third place coming and the duplicate check needed in all of them, I fold that sequence into one private helper. It takes the host, the unsigned port, a label ("SSL" or "TLS") for the log text, the collection and the set. It checks the key, constructs the connector with the same `SslConnector(orb, host, port)` constructor, logs through the same `com.obnefen.eas.a.a.isDebugEnabled(log)` guard and adds the connector. When the key is already present it logs a short "skipping duplicate" line at debug level and returns.

One small consequence in the log: the SSL branch currently logs `ssl.port` directly, which is the signed short. The TLS branch logs `us2i(addr.port)`. The helper logs the unsigned port in both cases, so the SSL message for a port above 32767 changes from a negative number to the real port. The wording "adding SSL connector host:port" and "adding TLS connector host:port" is otherwise kept. The connectors themselves were always built with `us2i`, so their ports do not change.

Take an IIOP 1.2 profile for host alpha whose components are a CSIv2 list with one SSL mechanism on port 4433 and a plain SSL component also on port 4433. Today the result is one connector, alpha:4433, from the mechanism, and the plain component is ignored. With the change, the mechanism is seen first, alpha:4433 is added and recorded, and the plain component hits the same key and is skipped. The result is still exactly one connector. If the profile carries only the plain SSL component, today's result is an empty array. The new result is one connector, alpha:4433.

A second example is an IOR with two IIOP profiles, each holding a CSIv2 list whose TLS mechanism names beta on port 7002. Today `create_connectors` returns two connectors for beta:7002. With the shared set it returns one. If the second profile named beta:7003 instead, both would be kept, in profile order. A port encoded as the short -1 becomes 65535 through `us2i` in both the key and the connector, so keys for high ports are consistent whether they come from a mechanism or from a plain component.

The tag 20 branch sits at the component level and is reached only for components that are not tag 33. A CSIv2 list therefore cannot be read as an SSL structure, and the two branches never see the same component. The order in which an endpoint first appears follows the component order within the profile, then the profile order. That is the same walk the code already does, so IORs without repeats or plain SSL components produce exactly the same array as before.

I deliberately leave out any interpretation of the options fields of the SSL structure. The mechanism branch does not look at them either, and deciding whether an endpoint is acceptable is the caller's business, not this factory's. I also leave the IIOP version check and the `b_2.input` decoding untouched. Plain components are only read from the same 1.1+ component list that CSIv2 lists come from, which matches where the standard puts them.

Several comments need mending. The note in `create_connectors` about duplicates not being removed becomes false and is replaced with one that says repeats are skipped. The javadoc of `processComponentList` says it finds CSI mechanism lists only, and it now also mentions plain SSL components. The new overloads get short javadoc describing the `seen` parameter. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should pin down several cases. A profile with only a plain tag 20 component yields one connector with the profile host and unsigned port. A profile with both a mechanism-list SSL entry and a plain component on the same port yields one connector, not two. Two profiles naming the same TLS address yield one connector, in the position of the first. Distinct endpoints keep their discovery order. A port whose short value is negative appears as its unsigned value. Calling the old two-argument `process` directly still returns the connectors for that profile.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.omg.CSIIOP.CompoundSecMech;
@@ -70,10 +72,14 @@
     public F[] create_connectors(IOR ior, PolicyList p)
     {
         ArrayList l = new ArrayList();
-
-        // Each usable profile may contribute several connectors; duplicates are not removed here.
+        // "host:port" keys of the endpoints already added, shared by all profiles so that an
+        // endpoint advertised in several places yields only one connector.
+        Set seen = new HashSet();
+
+        // Each usable profile may contribute several connectors; an endpoint already produced by
+        // an earlier profile or component is skipped, so the first occurrence keeps its place.
         for(int i = 0;i < ior.profiles.length;i++)
-            process(ior.profiles[i], l);
+            process(ior.profiles[i], l, seen);
 
         F[] arr = new F[l.size()];
         l.toArray(arr);
@@ -91,6 +97,21 @@
      */
     void process(TaggedProfile profile,
                  Collection coll)
+    {
+        process(profile, coll, new HashSet());
+    }
+
+    /**
+     * Same as the two-argument form, but skips endpoints whose
+     * "host:port" key is already in <tt>seen</tt> and records the
+     * keys of the endpoints it adds there.
+     *
+     * @param seen a <tt>Set</tt> of "host:port" keys of the endpoints
+     *             already added.
+     */
+    void process(TaggedProfile profile,
+                 Collection coll,
+                 Set seen)
     {
         // TAG_INTERNET_IOP
         if(profile.tag != 0)
@@ -107,13 +128,14 @@
         if(prof100.iiop_version.minor >= 1 && prof100.iiop_version.major == 1)
         {
             TaggedComponent[] tc = TaggedComponentSeqHelper.read(data);
-            processComponentList(prof100, tc, coll);
+            processComponentList(prof100, tc, coll, seen);
         }
     }
 
     /**
      * Process a component list for a profile; find CSI security
-     * mechanism list components and process those.
+     * mechanism list components and plain SSL components and
+     * process those.
      *
      * @param coll a <tt>Collection</tt> to add the resulting
      * 		   F objects to.
@@ -121,6 +143,22 @@
     void processComponentList(ProfileBody_1_0 prof,
                               TaggedComponent[] components,
                               Collection coll)
+    {
+        processComponentList(prof, components, coll, new HashSet());
+    }
+
+    /**
+     * Same as the three-argument form, but skips endpoints whose
+     * "host:port" key is already in <tt>seen</tt> and records the
+     * keys of the endpoints it adds there.
+     *
+     * @param seen a <tt>Set</tt> of "host:port" keys of the endpoints
+     *             already added.
+     */
+    void processComponentList(ProfileBody_1_0 prof,
+                              TaggedComponent[] components,
+                              Collection coll,
+                              Set seen)
     {
         for(int i = 0;i < components.length;i++)
         {
@@ -143,12 +181,7 @@
 
                         // An SSL mechanism carries only a port, so the host comes from the IIOP
                         // profile body.
-                        SslConnector ssl_connector = new SslConnector(orb, prof.host, us2i(ssl.port));
-
-                        if(com.obnefen.eas.a.a.isDebugEnabled(log))
-                            log.debug("adding SSL connector " + prof.host + ":" + ssl.port);
-
-                        coll.add(ssl_connector);
+                        addConnector(prof.host, us2i(ssl.port), "SSL", coll, seen);
                     }
                     else if(mech.transport_mech.tag == 36)
                     {
@@ -159,17 +192,51 @@
                             TransportAddress addr = tls.addresses[k];
                             // A TLS mechanism names its own hosts, so one connector is created per
                             // listed address rather than using the profile host.
-                            SslConnector ssl_connector = new SslConnector(orb, addr.host_name, us2i(addr.port));
-
-                            if(com.obnefen.eas.a.a.isDebugEnabled(log))
-                                log.debug("adding TLS connector " + addr.host_name + ":" + us2i(addr.port));
-
-                            coll.add(ssl_connector);
+                            addConnector(addr.host_name, us2i(addr.port), "TLS", coll, seen);
                         }
                     }
                 }
             }
+            // TAG_SSL_SEC_TRANS placed directly in the profile, as plain SSLIOP servers
+            // without a CSI mechanism list advertise it.
+            else if(components[i].tag == 20)
+            {
+                SSL ssl = b_2.unmarshalSSL(orb, components[i]);
+
+                // Like the SSL mechanism, the plain component carries only a port; the host
+                // comes from the IIOP profile body.
+                addConnector(prof.host, us2i(ssl.port), "SSL", coll, seen);
+            }
         }
+    }
+
+    /**
+     * Add an SslConnector for an endpoint to a collection, unless
+     * one for the same host and port was already added.
+     *
+     * @param kind "SSL" or "TLS", used in the debug log only.
+     * @param coll a <tt>Collection</tt> to add the connector to.
+     * @param seen a <tt>Set</tt> of "host:port" keys of the endpoints
+     *             already added; the new key is recorded there.
+     */
+    private void addConnector(String host, int port, String kind,
+                              Collection coll, Set seen)
+    {
+        String key = host + ":" + port;
+
+        if(!seen.add(key))
+        {
+            if(com.obnefen.eas.a.a.isDebugEnabled(log))
+                log.debug("skipping duplicate " + kind + " connector " + key);
+            return;
+        }
+
+        SslConnector ssl_connector = new SslConnector(orb, host, port);
+
+        if(com.obnefen.eas.a.a.isDebugEnabled(log))
+            log.debug("adding " + kind + " connector " + key);
+
+        coll.add(ssl_connector);
     }
 
     /**
